When the project manager throws during a commit, the progress pane that was recorded for that commit stays open and remains registered with the owning actions object, and the task never counts as executed. A failed commit should leave the progress display in the same finished state as one that returns. Otherwise the user faces a pane for work that has already ended. The exception itself must still reach the caller.

doCommit calls either commitAsync or commitProject, stores the result, and only then sets executed, closes owner.pendingTask and empties that slot. All of this cleanup sits on the straight path after the call. If the manager throws, control leaves the method at the call, so the flag keeps its old value and neither the close nor the clearing happens. The result type can carry an ordinary failure, but an unchecked exception from a broken connection or a manager bug probably takes this other way out.

The leftover matters beyond the one task. The actions object creates a new CommitTask for each commit and passes itself as owner, while ForceCommitMonitor writes its pane into that owner's pendingTask. The slot therefore outlives the task that filled it. After a throw, the stale pane stays there until a later commit happens to close it, or until another pane overwrites the reference and nothing in this method can close the first one any more.

I put the two calls in a try block and the cleanup in its finally block. Catching the exception and building a failed CommitResult would also reach the cleanup, but it would hide the cause and change what the code above the worker receives. That code probably has its own handling for exceptions, and I have no reason to replace it. Closing the pane later, once the wait is over, would split one responsibility across two methods and delay the close on the normal path. With finally, the local result variable has no purpose left, so each branch can return its value directly.

Take a synchronous commit with a pane in the slot where commitProject throws IllegalStateException. Today executed stays false, pendingTask still holds the open pane, and the exception propagates. With the new lines executed becomes true, the pane is closed, pendingTask is null, and the same exception propagates. For an async commit that returns a result normally, both versions give executed true, an empty slot and that same result. I keep the flag ahead of the close, as it is now, because the monitor probably consults it when deciding whether to display a pane; that use still has to be checked, since executed now also means "ended by exception". An empty slot remains harmless. If close itself throws, that exception would replace the one from the commit, which I accept, because a throwing close already escapes this method today.

A test should use a manager stub that throws, once with async options and once without, and put a pane in the owner's slot beforehand. It should pin down that the very same exception comes out, that the pane was closed once, that the slot is null and that executed is true. A returning stub should confirm that the result object passes through untouched. The overview comment at the top describes this cleanup, so it should say that a throw is covered too.

@@ -2,7 +2,7 @@
  * Commits a project to the teamwork server through the shared executeQuietly flow, then turns the
  * returned CommitResult into user feedback. commit stores the manager, project and options in
  * fields that createMonitor and doCommit read later, so they must be set before execution starts.
- * The worker thread calls doCommit, which marks executed and closes any pane that
+ * The worker thread calls doCommit, which even on a throw marks executed and closes any pane that
  * ForceCommitMonitor.canDisplay stored in the owner's pendingTask. After the wait, errors go to a
  * warning or message dialog, mode 1 also reports warnings or a success status message, and a null
  * result becomes an outcome that only records cancellation.
@@ -174,20 +174,22 @@
 	 * @return the commit result.
 	 */
 	protected CommitResult doCommit(TaskRequest request) {
-		CommitResult result;
-		if (commitOptions != null && commitOptions.isAsync()) {
-			result = project.commitAsync(revision, commitOptions, request);
-		} else {
-			result = project.commitProject(revision, commitOptions, request);
+		try {
+			if (commitOptions != null && commitOptions.isAsync()) {
+				return project.commitAsync(revision, commitOptions, request);
+			}
+			return project.commitProject(revision, commitOptions, request);
+		} finally {
+			// Also reached when the commit call throws: the owner outlives this task, so a pane
+			// left in its slot would stay open after the work has ended.
+			executed = true;
+			// Closes the pane the monitor recorded and clears the slot so no later task closes it
+			// again.
+			if (owner.pendingTask != null) {
+				owner.pendingTask.close();
+				owner.pendingTask = null;
+			}
 		}
-		executed = true;
-		// Closes the pane the monitor recorded and clears the slot so no later task closes it
-		// again.
-		if (owner.pendingTask != null) {
-			owner.pendingTask.close();
-			owner.pendingTask = null;
-		}
-		return result;
 	}
 
 	@Override
